When a user without a pay password sets one up in the personal settings screen and the server rejects the setup, the user is stuck. The same happens when the request fails, for example with no network. The screen shows the server message or the error, but every later six-digit entry is silently ignored. The user cannot retry without leaving and reopening the screen. A failed setup should leave the password view ready for a fresh first entry, just as a mismatch between the two entries already does. The user should then be able to try again right away.

Setting up a new pay password runs as a small state machine on two fields, `first` and `second`. In `onSurePay`, if the account has no pay password yet, an empty `first` takes the entry and the view is cleared and retitled. Otherwise an empty `second` takes the entry and `setPay_PS` is called. When both are already filled, the entry falls through both checks and nothing happens. The only way back to an empty state is inside `setPay_PS`, and only on a mismatch between the two entries. There it sets `first = second = ""` and calls `psView.clearUI()`.

The trouble is what happens when the two entries match. The request goes out, and in `onSuccess` a status other than 1 only shows `out_txt`. `onError` only calls `super.onError`. In both cases `first` and `second` keep their values. Take a user who types 123456 twice and gets a status of 0 back, say because the server refuses that password. After the toast, `first` is "123456" and `second` is "123456". The next entry, say 654321, reaches `onSurePay`. `isPaypwd()` is still false, `first` is not empty and `second` is not empty, so the entry is dropped without any feedback. The view also still shows the digits from the rejected attempt. The same dead end follows a network failure, because `onError` leaves the fields untouched too.

What I want is the mismatch behaviour on every outcome that does not end with a password set. That means both entries go back to empty and the digits on screen are cleared. The next entry then counts as a first entry again. With the same example, after the status-0 response, `first` and `second` become "" and the view is cleared. Typing 654321 then stores it in `first` and asks again, as the existing code does for a first entry.

Since the same reset is now needed in three places, I pull it into one small private helper next to the view builder. It blanks both fields and calls `psView.clearUI()`. The mismatch branch, the non-1 status branch and `onError` all call it. I keep the existing `showToast` calls where they are, so the user still sees "两次密码输入不一致" on a mismatch and the server's `out_txt` on a rejection, in the same order relative to the reset. No null check on `psView` is needed. `setPay_PS` is only reached from the listener of the view that `getDecorViewDialog` builds, and the mismatch branch already calls it unguarded.

I considered clearing only `second`, so the user would just retype the confirmation. But a rejected password is usually rejected for its value, not for the confirmation. Keeping `first` would force the user to re-confirm a password the server has just refused. Starting over from the first entry matches what a mismatch already does and keeps one rule for "setup did not succeed".

The success branch stays as it is. On status 1 the account is marked with `setPaypwd(true)`, so later entries go to the verification branch and `first`/`second` are no longer read. Resetting in `onError` is also harmless in the odd case where the callback reports an error after the flag was set. The fields are simply emptied and never used. With xUtils callbacks, an exception thrown inside `onSuccess`, such as an unparsable body, probably ends up in `onError` with `isOnCallback` true. Resetting there covers that path as well.

One thing I leave alone is the title. After the first entry the view is retitled to "再次输入", and the mismatch path never sets it back. The original title is passed into `PayPasswordView.getInstance`, and restoring it is a separate concern from the lock-up. So the reset follows the existing mismatch path exactly and does not touch the title. Two comments also need to change because they would become false. The field comment says only a mismatch resets both entries. The comment in `onSurePay` says further entries are ignored until a mismatch reset. Both need to mention the failed-request case.

A test should drive the setup flow with `isPaypwd()` false, enter the same password twice, and answer the `SETUPPAYPS` request with a non-1 status. It should then check that a third entry is taken as a new first entry rather than ignored. A second case should do the same with a failed request. A third should confirm that a status-1 response still marks the account and opens the wallet screen.

@@ -80,7 +80,8 @@
     private PayPasswordView psView;
     /**
      * first and second hold the two entries while a new pay password is set; an empty string means
-     * that entry has not been typed yet, and a mismatch resets both to empty.
+     * that entry has not been typed yet. A mismatch, a non-1 status from the server or a failed
+     * setup request resets both to empty.
      */
     private String first = "";
     private String second = "";
@@ -265,8 +266,9 @@
                         psView.clearUI();
                         psView.setTitle("再次输入");
                     } else {
-                        // Once second is filled, further entries are ignored until setPay_PS
-                        // resets both fields on a mismatch.
+                        // Once second is filled, further entries are ignored while the setup
+                        // request is pending; setPay_PS resets both fields on a mismatch and
+                        // whenever the request does not end with the password set.
                         if (TextUtils.isEmpty(second)) {
                             second = password;
                             //传第二次密码到服务器
@@ -291,6 +293,15 @@
             }
         });
         return psView.getView();
+    }
+
+    /**
+     * Clears both setup entries and the digits on screen, so the next entry is treated as a first
+     * entry again. Used whenever a setup attempt does not end with the password set.
+     */
+    private void resetPayPasswordSetup() {
+        first = second = "";
+        psView.clearUI();
     }
 
     /**
@@ -318,7 +329,9 @@
                         if (keyboard != null) keyboard.dismiss();
                         startActivity(new Intent(PersonCenter_Activity.this, Pay_Activity.class));
                     } else {
-                        // On a non-1 status only the server's out_txt message is shown.
+                        // On a non-1 status the server's out_txt message is shown and both
+                        // entries are cleared, so the user can start the setup again.
+                        resetPayPasswordSetup();
                         showToast(jsonObject.getString("out_txt"));
                     }
                 }
@@ -326,13 +339,13 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // A failed request, or a response that could not be handled, leaves the
+                    // password unset, so the entries are cleared for a new attempt.
+                    resetPayPasswordSetup();
                 }
             });
         } else {
-            // Both entries are cleared together so the next entry is treated as a first entry
-            // again.
-            first = second = "";
-            psView.clearUI();
+            resetPayPasswordSetup();
             showToast("两次密码输入不一致");
         }
     }
